Finding the lowest installed version is written out separately for ESXi hosts, NSX managers and PSCs. Each lookup copies the whole inventory collection and fully sorts it only to read one entry, and the version strings are parsed again for every comparison. The rule for choosing the minimum should exist once and apply to all three, with each version string parsed no more than once per lookup. The versions returned, including for empty inventories, single components and ties, must stay as they are, and the public host comparator must remain available to other classes.

The three lookups for ESXi hosts, NSX managers and PSCs all answer the same question: which of these components has the lowest version. Today each one answers it with its own code. It creates an ArrayList, copies the inventory collection into it, calls Collections.sort with a comparator specific to the type, and reads getVersion from index 0 if the list is not empty. The only real differences are the element type and the log line that the NSX and PSC lookups write.

The duplication goes further than the lookups. There are three anonymous Comparator classes, one each for EsxHost, NsxManager and VCenter, and every one of them just pulls getVersion from both sides and passes the strings to versionComparator. So the meaning of lowest version is spread over three method bodies and three comparators, and a change to the rule, such as how ties are settled, has to be repeated in each of them.

The sort is also more work than the question needs. A minimum takes one pass, while a sort establishes an order that nobody reads beyond the first entry. On top of that, versionComparator builds two VMwareProductVersion objects on every call, so the same string is parsed again each time its component takes part in a comparison. I don't claim this is a bottleneck, since the inventory calls probably cost far more, but it is avoidable work that also hides the intent.

What I want is one private generic method that takes a collection and a function giving the version string of an element, and returns the lowest string. It walks the collection once, keeping the lowest string so far together with its parsed form. Each new element is parsed once and compared with the kept one. The lookups then differ only in what they pass: EsxHost::getVersion, NsxManager::getVersion or VCenter::getVersion.

The shortest alternative is Collections.min with the existing comparators. It would drop the copying and sorting, but it keeps all three comparators and the repeated parsing, because the current minimum is parsed afresh against every later element. A stream that maps components to strings and then calls min has a worse problem: if the only element maps to null, building the Optional throws, where today the lookup simply returns null. An explicit loop keeps these details visible.

That single-element case deserves care. Collections.sort on a list of one never calls the comparator, so today a lone component's version comes back without being parsed, whatever it holds. If the new method parsed every string up front, a lone host with an empty or malformed version could start throwing instead of having its value returned. Therefore I return the first version straight away when the iterator has nothing more, and construct the first VMwareProductVersion only when there is something to compare it with.

Ties matter as well, because two different strings could parse to versions that compare equal, and callers get the string. Collections.sort is stable, so index 0 is the earliest component among those sharing the lowest version. The loop must therefore replace its candidate only when the new version compares strictly below zero against the kept one. With a less-than-or-equal test, the last of the tied components would win, and the returned text could change.

Take three hosts in the order 7.0.3, 6.7.0, 7.0.1, assuming these parse as ordinary dotted numbers. At present they are copied, sorted to 6.7.0, 7.0.1, 7.0.3, and index 0 gives 6.7.0. Sorting three elements needs at least two comparisons, and each one parses two strings, so there are at least four parses. With the single pass, 7.0.3 is the first candidate, 6.7.0 replaces it, 7.0.1 does not compare below 6.7.0, and the result is again 6.7.0 after exactly three parses.

Now take a vCenter with one host whose version is the empty string. Today the list is not empty, the sort makes no comparison, and the lookup returns the empty string. In the new form the iterator yields that host, finds nothing after it, and returns the same empty string with no VMwareProductVersion created. With no hosts at all, the present code leaves minEsxVersion at null and the new method returns null from its first check.

For malformed data among several components, the outcome is the same in kind. A sort of two or more elements compares every element at least once, so every string is parsed today, and the loop also parses every string once there are at least two. If parsing rejects a string, it is rejected either way. With several bad strings, the one that surfaces first might differ, which I accept because nothing sensible can depend on that order.

The public surface stays as it is. InventoryUpgradeServiceImpl holds a field of this concrete class, so the names and signatures of the lookups have to remain stable, and I only touch their bodies. EsxHostVersionComparator is public and static, so other classes may use it even though the ESXi lookup no longer will. I keep its name, type and ordering. The two private comparators can go once their lookups stop using them, and versionComparator then has a single remaining user, so its comparison moves into the host comparator itself.

In the NSX and PSC lookups I keep the isEmpty check around the assignment, now asked of the inventory collection directly. The helper would handle emptiness by itself, but the check also decides whether the debug line about the minimum is written, and I don't want a message for an empty inventory that is silent today. Passing the inventory's collection straight in is safe, because the loop only reads it. The copy existed because sort needs a List and would otherwise reorder the source.

Several comments stop being true and need to move with the code. The file header describes copying into a list, sorting and taking the first entry. The NSX lookup's comment says the lowest manager version is returned after sorting. The host comparator's comment says the ESXi lookup relies on it, and the one above versionComparator speaks of all three comparators. The imports change as well: ArrayList, Collections and List give way to Iterator and Function, while Comparator stays for the public field.

A test should pin the results through the public lookups with a mocked InventoryClient. The useful cases are an unsorted set with the minimum in the middle, the minimum in first and last position, an empty collection giving null, and a single component with a null or empty version returned unchanged. Another should cover two components with distinct strings that compare equal, if VMwareProductVersion admits such a pair, expecting the earlier string. A check that EsxHostVersionComparator still orders hosts ascending would protect its outside users.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a domain's inventory has the version data a bundle update needs, and finds the
  * lowest installed version of vCenter, ESXi hosts, NSX managers, NSX-T and PSC. Most lookups ask
- * InventoryClient for the domain's vCenter or its components, copy them into a list, sort it
- * ascending with a shared VMwareProductVersion comparator and take the first entry. The
+ * InventoryClient for the domain's vCenter or its components. Where there can be several
+ * components, one shared pass over them keeps the lowest VMwareProductVersion. The
  * four-argument invalid-state check gathers these versions and hands them to the eight-argument
  * overload, which reports an invalid state when a needed version is empty. The management-domain
  * helper routes a software type to the matching lookup for the management domain.
@@ -25,12 +25,11 @@
 import com.vmware.evo.sddc.lcm.services.spi.LcmManifestService;
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -83,27 +82,14 @@
 
     public String getMinEsxVersionFor(String domainId) {
 
-        String minEsxVersion = null;
         VCenter vCenter = inventoryClient.getVCenterForDomain(domainId);
 
         // Only hosts under the domain's vCenter are considered, and the result is null when that
-        // vCenter has no hosts.
+        // vCenter has no hosts. For example, hosts at versions A and B with A below B give A.
         Collection<EsxHost> esxHosts = inventoryClient.getAllEsxHostsForVCenter(
                 vCenter.getVCenterId(), false);
 
-        // The hosts are copied into a new list because Collections.sort needs a List, and sorting
-        // the copy leaves the inventory's collection in its original order.
-        List<EsxHost> esxsForDomain = new ArrayList<>();
-        esxsForDomain.addAll(esxHosts);
-
-        if (!esxsForDomain.isEmpty()) {
-            // The sort is ascending by parsed version, so index 0 holds the lowest. For example,
-            // hosts at versions A and B with A below B give A.
-            Collections.sort(esxsForDomain, EsxHostVersionComparator);
-            minEsxVersion = esxsForDomain.get(0).getVersion();
-        }
-
-        return minEsxVersion;
+        return findMinVersion(esxHosts, EsxHost::getVersion);
     }
 
     /**
@@ -135,7 +121,7 @@
 
     /**
      * Returns null when the domain has no vCenter or the vCenter has no NSX managers, and
-     * otherwise the lowest manager version after sorting.
+     * otherwise the lowest manager version.
      */
     public String getMinNsxVersionFor(String domainId) {
         String minNSXVersion = null;
@@ -148,12 +134,9 @@
         log.debug("{}: {}", vCenter, vCenter.getVCenterId());
         Collection<NsxManager> nsxManagers = inventoryClient.getAllNsxManagerForVCenter(vCenter.getVCenterId());
         log.debug("nsxManagers: {}", nsxManagers);
-        List<NsxManager> nsxManagersForDomain = new ArrayList<>();
-        nsxManagersForDomain.addAll(nsxManagers);
-
-        if (!nsxManagersForDomain.isEmpty()) {
-            Collections.sort(nsxManagersForDomain, NsxManagerVersionComparator);
-            minNSXVersion = nsxManagersForDomain.get(0).getVersion();
+
+        if (!nsxManagers.isEmpty()) {
+            minNSXVersion = findMinVersion(nsxManagers, NsxManager::getVersion);
             log.debug("min NSX version found is {}", minNSXVersion);
         }
 
@@ -216,39 +199,49 @@
     }
 
     /**
-     * Orders hosts ascending by their version strings parsed as VMwareProductVersion. The ESXi
-     * lookup relies on it to put the lowest version first, and other classes can reach it because
-     * it is public.
+     * Orders hosts ascending by their version strings parsed as VMwareProductVersion. It is public
+     * so that other classes can sort hosts with it. The ESXi lookup only needs the lowest version
+     * and uses findMinVersion instead.
      */
     public static Comparator<EsxHost> EsxHostVersionComparator = new Comparator<EsxHost>() {
         @Override
         public int compare(EsxHost esxHost1, EsxHost esxHost2) {
-            return versionComparator(esxHost1.getVersion(), esxHost2.getVersion());
+            return new VMwareProductVersion(esxHost1.getVersion()).compareTo(
+                    new VMwareProductVersion(esxHost2.getVersion()));
         }
     };
 
     /**
-     * All three comparators share this method. It parses both strings again on every comparison
-     * made during a sort.
-     */
-    private static int versionComparator(String version1, String version2) {
-        return new VMwareProductVersion(version1).compareTo(
-                new VMwareProductVersion(version2));
-    }
-
-    private static Comparator<NsxManager> NsxManagerVersionComparator = new Comparator<NsxManager>() {
-        @Override
-        public int compare(NsxManager nsxManager1, NsxManager nsxManager2) {
-            return versionComparator(nsxManager1.getVersion(), nsxManager2.getVersion());
-        }
-    };
-
-    private static Comparator<VCenter> VcPscVersionComparator = new Comparator<VCenter>() {
-        @Override
-        public int compare(VCenter vCenter1, VCenter vCenter2) {
-            return versionComparator(vCenter1.getVersion(), vCenter2.getVersion());
-        }
-    };
+     * Returns the lowest version among the components, or null when there are none. The collection
+     * is read once and left unchanged, and each version string is parsed at most once. When
+     * several components share the lowest version, the string of the first one is returned.
+     */
+    private static <T> String findMinVersion(Collection<T> components, Function<T, String> versionOf) {
+        Iterator<T> remaining = components.iterator();
+        if (!remaining.hasNext()) {
+            return null;
+        }
+
+        String minVersion = versionOf.apply(remaining.next());
+        if (!remaining.hasNext()) {
+            // A lone component has nothing to be compared with, so its version is returned
+            // unparsed, even when it is null or empty.
+            return minVersion;
+        }
+
+        VMwareProductVersion parsedMinVersion = new VMwareProductVersion(minVersion);
+        while (remaining.hasNext()) {
+            String version = versionOf.apply(remaining.next());
+            VMwareProductVersion parsedVersion = new VMwareProductVersion(version);
+            // Only a strictly lower version replaces the candidate, so the first of equals wins.
+            if (parsedVersion.compareTo(parsedMinVersion) < 0) {
+                minVersion = version;
+                parsedMinVersion = parsedVersion;
+            }
+        }
+
+        return minVersion;
+    }
 
     /**
      * Resolves the management domain id first, then routes ESX_HOST, VCENTER and PSC to their
@@ -276,12 +269,8 @@
         String minPscVersion = null;
         Collection<VCenter> allPSCs = inventoryClient.getAllPSCs();
 
-        List<VCenter> pscsForDomain = new ArrayList<>();
-        pscsForDomain.addAll(allPSCs);
-        Collections.sort(pscsForDomain, VcPscVersionComparator);
-
-        if (!pscsForDomain.isEmpty()) {
-            minPscVersion = pscsForDomain.get(0).getVersion();
+        if (!allPSCs.isEmpty()) {
+            minPscVersion = findMinVersion(allPSCs, VCenter::getVersion);
             log.debug("min PSC version found after alias translation is {}", minPscVersion);
         }
 
